When a series has no poster address, the detail area reserves a poster box and paints only its background, so viewers see an empty colored rectangle beside the series facts. Episode cards without a picture already show a short text instead. The series poster should do something similar: with no poster, show up to two upper-case initials taken from the series name, or a question mark if the name contains no letter or digit. This makes a missing poster look deliberate and keeps the series recognisable. Series that have a poster address must look as they do today.

In renderDetails the poster box is always laid out, with a size, a shape and colors.surface behind it. Its content depends on series.posterUrl: when that is null, the branch opens key 660565913 and closes it again with nothing in between. So the box takes its full place in the row but shows only its background. Nothing is broken in the layout; the gap is simply that the null case has no content of its own.

The episode card already deals with the same situation, as its description says: its cover is either the episode image or an "E" plus the zero-padded number. That text goes through AvatarDefaults.initialsAvatar, so the screen has an established look for a missing picture. I want the poster to use the same call with the same shape of arguments, rather than drawing a new kind of text or hiding the box. Hiding it would shift the details column sideways depending on the data, which is a larger visual change than anyone needs.

What the call should receive is the real decision. Handing over the whole series name would rely on initialsAvatar shortening it, and the episode card hands it something already short, so it probably draws the text as given. That still has to be checked, but a one- or two-character string is safe either way. I therefore derive the initials here, in a small private method: the first letter or digit of each word, for at most two words that have one, upper-cased.

Some examples. With posterUrl null and the name "Haus am See", the present branch draws nothing; the new one passes "HA", because the loop ends once two words have contributed. "(K)eine Zeit" gives "KZ", since the opening bracket is neither a letter nor a digit and the scan goes on to the K. A single-word name such as "Nordlicht" gives just "N", and "24 Stunden" gives "2S". In all of these the box is bare today.

A name made only of punctuation, or an empty one, leaves no character to show. I return "?" there instead of an empty string. One reason is the viewer, who would otherwise get the bare box back. The other is the composer: the null branch can then always make exactly one call between X(660565913) and p(false), without a nested condition that would need a key of its own. Walking the name by code point, not by char, means a letter outside the basic plane is never cut in half. Character.toUpperCase does not depend on the device language, so the result is the same everywhere.

The box's measure policy needs attention too. The poster box is built with j1.c_2.j, while the episode card's cover box, which holds the same kind of avatar, uses j1.c_2.n. If the avatar does not fill its parent, keeping the poster's value could place the initials differently from the cards. I pick n only when there is no poster address and keep j otherwise, so a series with a poster is measured with exactly the policy it has now. That requires reading posterUrl before the policy is created, and the same local then drives the branch further down, so the two decisions cannot disagree.

The signature of renderDetails stays as it is, so SurfaceContent and any other caller compile and pass the same arguments. The only thing they notice is the text in a box that used to be empty. I assume series.name is never null, because it is probably drawn as the heading in the column anyway; the method does not add a separate rule for that. An empty but non-null posterUrl still takes the image branch, as it does today, since the check remains a plain null comparison.

A test should pin down the derivation: two words, more than two words, one word, leading punctuation, a leading digit, repeated spaces between words, and the "?" result for a name like "...". On the drawing side it is enough to confirm that a null posterUrl leads to the avatar and a non-null one still leads to the image under key 660565914. How the initials sit in the tall poster shape is best judged by eye on a device.

@@ -218,7 +218,8 @@
     }
 
     /**
-     * Lays out a row holding a poster box and a weighted column. The column holds the series name,
+     * Lays out a row holding a poster box and a weighted column. The box shows the poster or, when
+     * posterUrl is null, initials taken from the series name. The column holds the series name,
      * a meta line, rating, a loading note, an error, plot and cast, then a row with a play button
      * (only for a non-null episodeInfo) and a second button. Each of the nine arguments takes a
      * 3-bit slot in changed, from series at bits 1-3 up to onBack at bits 25-27. A slot is set to
@@ -297,7 +298,10 @@
             j1.p_2 posterSize = w.c_2.f(n1_2.c(base, posterHeight), 0.6666667F);
             float spacing = 8;
             j1.p_2 posterModifier = r.o_2.f(n1.g_2.a(posterSize, c0.f_2.a(spacing)), colors.surface, x_2.b);
-            q0 posterPolicy = w.o_2.d(j1.c_2.j, false);
+            String cover = series.posterUrl;
+            // Without a poster the box holds an initialsAvatar, so it takes the same j1.c_2.n that
+            // renderEpisodeRow uses for its cover box. With a poster it stays at j1.c_2.j.
+            q0 posterPolicy = w.o_2.d(cover == null ? j1.c_2.n : j1.c_2.j, false);
             int posterHash = Long.hashCode(composerImpl.T);
             i1_2 posterLocals = composerImpl.l();
             j1.p_2 posterMaterialized = j1.a_2.c(posterModifier, composerImpl);
@@ -311,10 +315,11 @@
             v0.q_2.F(setLocals, posterLocals, composerImpl);
             f0_2.o(posterHash, composerImpl, setHash, composerImpl, applyHash);
             v0.q_2.F(setModifier, posterMaterialized, composerImpl);
-            String cover = series.posterUrl;
-            // A null posterUrl draws no image, and the poster box keeps only its modifier.
+            // A null posterUrl draws initials from the series name in place of the image.
+            // posterInitials never returns an empty string, so this branch always makes one call.
             if (cover == null) {
                 composerImpl.X(660565913);
+                AvatarDefaults.initialsAvatar(posterInitials(series.name), null, composerImpl, 0);
                 composerImpl.p(false);
             } else {
                 composerImpl.X(660565914);
@@ -490,6 +495,31 @@
             // SeriesDetailScreen keeps all nine arguments and i for a rerun of this function.
             restartScope.d = new SeriesDetailScreen(series, seasonInfo, isFetching, fetchError, isFavorite, episodeInfo, isResume, onPlay, onBack, i);
         }
+    }
+
+    /**
+     * Derives the text shown in place of a missing poster: the first letter or digit of each word
+     * in name, upper-cased, for at most two words that have one. "Haus am See" gives "HA" and
+     * "(K)eine Zeit" gives "KZ". A name without any letter or digit gives "?".
+     */
+    private static String posterInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        int words = 0;
+        int index = 0;
+        // True once the current word has given its initial; whitespace starts the next word.
+        boolean taken = false;
+        while (index < name.length() && words < 2) {
+            int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                taken = false;
+            } else if (!taken && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                taken = true;
+                words++;
+            }
+        }
+        return words == 0 ? "?" : initials.toString();
     }
 
     /**
